The provider quietly treats every index it has no branch for, negatives included, as if it were 0 and hands back a new MutableLiveData. A caller that passes a wrong index, for example after a branch is removed or a number is mistyped, gets an object of the wrong kind and only finds out much later, far from where the provider was built. Callers should be able to ask for strict behaviour, where an unknown index fails at once when the provider is built, and to check up front whether an index is known. Existing callers must keep today's lenient behaviour.

Right now the single constructor stores whatever int it gets in the final `index` field, and `invoke` switches on it. Cases 0 to 13 each have a branch, and the `default` branch returns a new MutableLiveData. The comment above the switch says so outright: indices outside 0–13, negatives included, yield the same result as 0, 10 and 11. So an index of 14 or -1 behaves exactly like a valid LiveData index, and nothing in the class lets a caller tell the difference.

That fallback hurts because of how the class is consumed. Callers hold a plain Function0 and usually cast the result to whatever type they expect for their index. If the index is wrong, the cast fails, or worse succeeds because the caller wanted a MutableLiveData anyway, and the mistake stays hidden. The point where the wrong number went in is construction, so that is where a mistake should surface.

I could just make `default` throw, but that changes what every existing caller gets. The dashboard fragment keeps a CalendarProvider in a field, and the program probably builds these in other places too, with no guarantee they never pass an out-of-range index. Turning a silent fallback into an exception for all of them is not something the task asks for. So the strictness has to be opt-in: the one-arg constructor stays lenient and delegates with `strict` false, and a new two-arg constructor takes the flag.

I also choose to check at construction rather than inside `invoke`. The index is final and decides the result for the instance's whole life, as the class comment says, so an index that is unknown now stays unknown forever. Throwing from `invoke` would push the error to the first call, which can be much later and in another component. A strict constructor that throws IllegalArgumentException with a message like "Unknown CalendarProvider index 14; expected 0 to 13" points straight at the bad argument. Since strict instances can never hold an unknown index, the `default` branch stays unchanged and is only reached by lenient ones; I note that there in a comment, and I rewrite the comment above the switch, which would otherwise be wrong for strict instances.

The range needs a single source of truth. I add a public `INDEX_COUNT` constant set to 14, matching cases 0 through 13, and a static `isKnownIndex` that returns true for `i >= 0 && i < INDEX_COUNT`. The strict constructor uses it, and callers can use it on their own before building a provider, for example when the index comes from a configuration value. I also expose `strict` as a public final field, next to `index`, so a caller that receives a provider can see which mode it was built in. Both final fields are assigned exactly once in the two-arg constructor, and the one-arg constructor reaches them through `this(i, false)`, so Java's definite-assignment rules are met.

There is one maintenance cost: whoever adds case 14 to the switch has to bump `INDEX_COUNT`, or strict mode will reject the new index. I document that next to the constant. Deriving the count from the switch is not possible in plain Java, and a lookup table would mean rewriting the whole factory, far more than this option needs.

Some examples. Today `new CalendarProvider(14).invoke()` returns a new MutableLiveData; after the change the same call does the same, because the one-arg constructor stays lenient. `new CalendarProvider(14, true)` has no counterpart today; after the change it throws IllegalArgumentException with the message "Unknown CalendarProvider index 14; expected 0 to 13" and never produces an instance. `new CalendarProvider(12, true).invoke()` returns a new Gson, exactly like `new CalendarProvider(12).invoke()`. `isKnownIndex(-1)` is false, `isKnownIndex(0)` and `isKnownIndex(13)` are true, and `isKnownIndex(14)` is false.

Edge cases: negative indices are rejected in strict mode by the `i >= 0` half of the check, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fall outside the range without any overflow, since no arithmetic is done on `i`. The `INDEX_COUNT - 1` in the message is a constant 13, so it cannot overflow either. Lenient instances still store and switch on any int exactly as before, and the dashboard fragment's nullable field keeps compiling because the class name and the one-arg constructor are unchanged.

A test should pin down that every index from 0 to 13 builds in strict mode and returns the same type as in lenient mode; that 14 and -1 throw IllegalArgumentException in strict mode with the exact message; that the one-arg constructor still accepts 14 and -1 and returns a MutableLiveData from `invoke`; that `strict` reports the mode; and that `isKnownIndex` agrees with the bounds at both ends. A test that walks the cases up to `INDEX_COUNT - 1` would also catch a forgotten update to the constant when a branch is added.

@@ -3,7 +3,8 @@
  * call to invoke runs that index through a switch, most often returning a newly built object.
  * Callers holding a plain Function0 get a different kind of result per index without knowing the
  * concrete type. The index chosen at construction decides the result for the instance's whole
- * life.
+ * life. By default an index with no branch quietly falls back to a new MutableLiveData; a provider
+ * built in strict mode instead rejects such an index when it is constructed.
  */
 package app.callbacks3;
 
@@ -36,13 +37,47 @@
      */
     public final int index;
 
+    /**
+     * Number of indices with a dedicated branch in invoke; known indices run from 0 to INDEX_COUNT - 1.
+     * Must be raised whenever a new case is added to the switch in invoke.
+     */
+    public static final int INDEX_COUNT = 14;
+
+    /**
+     * True when the provider was built in strict mode, which rejects unknown indices at construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient provider: any index is accepted, and unknown ones fall back to a new MutableLiveData.
+     */
     public CalendarProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a provider that, when strict is true, rejects any index outside 0 to INDEX_COUNT - 1
+     * with an IllegalArgumentException instead of silently falling back.
+     */
+    public CalendarProvider(int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown CalendarProvider index " + i + "; expected 0 to " + (INDEX_COUNT - 1));
+        }
         this.index = i;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke has a dedicated branch for the given index.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < INDEX_COUNT;
     }
 
     @Override
     public final Object invoke() {
-        // Indices outside 0–13, negatives included, yield a new MutableLiveData, the same as 0, 10 and 11.
+        // In lenient instances, indices outside 0–13, negatives included, yield a new MutableLiveData, the
+        // same as 0, 10 and 11. Strict instances never hold such an index, since the constructor rejects it.
         switch (this.index) {
             case 0:
                 return new MutableLiveData();
@@ -78,6 +113,7 @@
             case 13:
                 return new TorleLorUtils();
             default:
+                // Only reached by lenient instances; strict ones are rejected in the constructor.
                 return new MutableLiveData();
         }
     }
